Setting a drill-through option's XML value to an empty or whitespace-only string leaves the option holding a value with no XML in it. Treat such a string as clearing the value, as null does, so it reads back as null. Real snippets must be stored exactly as given.

The comment in setValue states the intent: clearing the value should leave no empty XmlEncodedXML behind. The condition below it only compares the argument with null, so the promise holds for one way of clearing and fails for the other. A caller that passes on a blank form field or an empty setting gets a holder around nothing, and the option then counts as having a value although there is no XML in it. What the server makes of that is still to be checked, but a blank string is not a usable snippet in any case.

I decide this in the setter, where null is already turned into an absent holder, so both forms of "nothing" end up in the same state. Doing it in the getter would only hide the problem from Java callers, since the empty holder would still sit in the Cognos object and probably be sent along with it. Throwing an exception for blank input is the other option, but null is already accepted as a way to clear, and rejecting its close relative would break callers that pass blanks today.

With the present lines, setValue("") stores new XmlEncodedXML(""), and setValue("  ") stores a holder around two spaces. With the new lines both store null. For " <a/> " the trimmed text is not empty, so the holder receives the original string with its outer spaces intact; trimming serves only the test, never the stored value. A null argument still gives null, because the null comparison comes first and short-circuits the call to trim.

Callers can notice one difference: after a blank is set, getValue gives null where it used to give the blank back. That belongs in the setter's Javadoc, and the class comment needs a sentence too, since it says the setter wraps the string without exception. A test should pin null, empty, whitespace-only including tabs and newlines, and a padded snippet that comes back character for character. It should also set a real snippet first and then a blank, to show that the old value is gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 12.0.0 drill-through option whose value is an XML snippet, exposing it to callers
  * as a plain String. The setter wraps the string in an XmlEncodedXML holder and the getter unwraps
- * it, so callers never handle the Cognos holder type. Name handling and wrapper caching follow the
- * drill-through base wrapper.
+ * it, so callers never handle the Cognos holder type. A blank string holds no XML, so the setter
+ * treats it like null and leaves the option without a value. Name handling and wrapper caching
+ * follow the drill-through base wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -60,12 +61,14 @@
 
   /**
    * @param xmlEncodedXml12_0_0
-   *          XML snippet
+   *          XML snippet, stored exactly as given; null, an empty string or a string of only
+   *          whitespace clears the value, so that getValue() then returns null
    */
   public void setValue(String xmlEncodedXml12_0_0) {
-    // A null string stays null instead of becoming a holder around null, so clearing the value
-    // leaves no empty XmlEncodedXML behind.
-    XmlEncodedXML xmlEncodedXML12_0_0 = (xmlEncodedXml12_0_0 == null) ? null : new XmlEncodedXML(xmlEncodedXml12_0_0);
+    // A null or blank string becomes null instead of a holder without XML, so clearing the value
+    // leaves no empty XmlEncodedXML behind. The trimmed text is only tested, never stored.
+    boolean hasXml = xmlEncodedXml12_0_0 != null && !xmlEncodedXml12_0_0.trim().isEmpty();
+    XmlEncodedXML xmlEncodedXML12_0_0 = hasXml ? new XmlEncodedXML(xmlEncodedXml12_0_0) : null;
     getCognosDrillThroughOptionXMLEncodedXML().setValue(xmlEncodedXML12_0_0);
   }
 
